Default unique keys and the uniqueness message can name a main org the entity does not have. getBillUniqueKeys adds the entity's configured main org without checking that the header actually has such a field. The suggested key-field value can then point at a field the key-fields drop-down does not offer. getUniqueFieldStr fails outright, because it looks up that field's caption.

The fix: both methods should only name real header fields of the entity. The uniqueness message should also never hold an empty caption. Callers' method signatures and result formats stay as they are.

Both public methods in question, getBillUniqueKeys and getUniqueFieldStr, get their field list from the private helper getUniqueFields. That helper collects at most two names. The first is the number field: the bill number field from BillEntityType.getBillNo() for bills, otherwise the fixed "number". The second is whatever entityType.getMainOrg() returns. The number field is checked with entityType.getProperty(numberField) != null before it is kept. The main org gets no such check, and the comment right above it admits this.

getBillUniqueKeys only joins the names into the ",a,b," multi-select format. For an entity whose getMainOrg() returns "org" while its header has no "org" property, it returns ",billno,org,". That value is used as the default for the keyfields combo. getKeyFields fills that combo from the header properties the entity actually has, so "org" is a value with no matching item.

getUniqueFieldStr is worse. For every name from getUniqueFields it calls entityType.getProperty(field).getDisplayName().getLocaleValue(). getProperty probably returns null for a name the entity does not have; the existing number-field check relies on exactly that. So the main-org case throws a NullPointerException while building the uniqueness message, instead of returning a string.

The cause is in one spot: getUniqueFields treats the main org differently from the number field. I want getUniqueFields itself to hand back only names that exist. Both public methods then agree without each repeating a check. The alternative, catching the missing property inside getUniqueFieldStr, would leave getBillUniqueKeys still suggesting a phantom field. So that is the wrong layer.

Which existence test should apply? The number field test is "getProperty is not null". getKeyFields offers a property when it is not an EntryProp and not the id. The default value of the keyfields combo should be a subset of the items that combo offers. So "a header field" should mean the same thing in both places. I'll introduce one private predicate for it: the property is not null and is not an EntryProp.

getKeyFields will use that predicate in place of its inline instanceof test. Its properties come straight from getProperties(), so they are never null, and the combo items stay exactly as they are today. getUniqueFields will run both candidate names through a small private helper. The helper skips a blank name, looks the property up and keeps the name only when the predicate holds.

For the number field this is the same outcome as before in practice. A blank getBillNo() probably found no property before either. Only a number field naming an entry would now be dropped, and that is not a real configuration. The order stays number field first, main org second, so ",billno,org," keeps its shape whenever both fields exist.

Now the examples. Take a bill with billno "billno" and main org "org" where both fields exist. Today getBillUniqueKeys gives ",billno,org,". getUniqueFieldStr gives the two captions joined by a comma, for example "单据编号,组织". Both stay exactly the same after the fix.

Now the same bill whose getMainOrg() returns "org" but whose header has no "org" property. Today it yields ",billno,org," and a NullPointerException. After the fix it yields ",billno," and just the bill number caption.

There is a base data entity with a "number" field and a main org name that does not resolve. Today that gives ",number,org," and an exception. After the fix it gives ",number," and the number caption.

An entity with neither field still gives "" from getBillUniqueKeys, not ",,", because the isEmpty branch is untouched. getUniqueFieldStr still gives "".

Once getUniqueFields guarantees that getProperty(field) is non-null, getUniqueFieldStr has one more way to produce a bad message. A field can exist but have no caption in the current locale, and getDisplayName() may even be null. Today that would either throw or put "null" or an empty piece into the comma-joined text the user reads.

Since the aim is a usable uniqueness message, I'll read the display name into a local ILocaleString and take getLocaleValue() when it is present. When the caption is blank, the field name stands in. That import already exists, and StringUtils.isNotBlank is already used throughout. The method still joins with SEPARATOR and no outer commas, so the format callers compare or show is unchanged.

The comments need updating. The line saying the main org is added without checking must go. It becomes a note that the main org is checked the same way as the number field and left out when it names no header field. The comment over the number field now says each field is kept only if the entity has it as a header field.

In getKeyFields I'll add a sentence that the default unique keys are limited by the same check. That way nobody loosens one side later without the other. The Javadoc of getBillUniqueKeys, which promises an empty string when the entity has neither field, stays true.

A test should use an entity type whose getMainOrg() returns a name that getProperty does not resolve. It should pin down that getBillUniqueKeys returns only the number field wrapped in commas. getUniqueFieldStr should return that field's caption without throwing.

A second case should use an existing field with a null or empty display name and pin down that its name appears in the message. A third should confirm that an entity with both fields still yields ",billno,org," in that order. Finally, the getKeyFields item list for an ordinary entity should be unchanged.

@@ -193,8 +193,9 @@
             keyFieldItems.add(new ComboItem(new LocaleString(ResManager.loadKDString("内码", "PageChangeUtil_1",
                     SYS_RICC_PLATFORM, new Object[0])), ID));
             for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityNumber).getProperties()) {
-                // Entry properties are skipped and not walked, so only header fields are offered.
-                if (!(property instanceof EntryProp) && !ID.equals(property.getName())) {
+                // Entry properties are skipped and not walked, so only header fields are offered. The
+                // default unique keys are limited by the same check, so they are always among these items.
+                if (isHeaderField(property) && !ID.equals(property.getName())) {
                     keyFieldItems.add(new ComboItem(property.getDisplayName(), property.getName()));
                 }
             }
@@ -226,8 +227,11 @@
         List<String> displayNames = new ArrayList<>(2);
         for (String field : getUniqueFields(entityType)) {
             // Display names are in the current locale. They are joined without the outer commas
-            // that getBillUniqueKeys adds.
-            displayNames.add(entityType.getProperty(field).getDisplayName().getLocaleValue());
+            // that getBillUniqueKeys adds. A field without a caption in the current locale is shown
+            // by its name, so the message never holds an empty entry.
+            ILocaleString displayName = entityType.getProperty(field).getDisplayName();
+            String caption = displayName == null ? null : displayName.getLocaleValue();
+            displayNames.add(StringUtils.isNotBlank(caption) ? caption : field);
         }
         return String.join(SEPARATOR, displayNames);
     }
@@ -403,18 +407,33 @@
      */
     private static List<String> getUniqueFields(MainEntityType entityType) {
         List<String> uniqueFields = new ArrayList<>(2);
-        // Bill entities use their bill number field and others the fixed "number" field. The field
-        // is kept only if the entity has it.
+        // Bill entities use their bill number field and others the fixed "number" field. Each field
+        // is kept only if the entity has it as a header field.
         String numberField = entityType instanceof BillEntityType ? ((BillEntityType) entityType).getBillNo() : NUMBER;
-        if (entityType.getProperty(numberField) != null) {
-            uniqueFields.add(numberField);
-        }
-        String mainOrg = entityType.getMainOrg();
-        // The main org is added without checking that the property exists.
-        if (StringUtils.isNotBlank(mainOrg)) {
-            uniqueFields.add(mainOrg);
-        }
+        addHeaderField(entityType, numberField, uniqueFields);
+        // The main org is checked the same way as the number field, so a main org that names no
+        // header field of the entity is left out instead of being offered as a key.
+        addHeaderField(entityType, entityType.getMainOrg(), uniqueFields);
         return uniqueFields;
+    }
+
+    /**
+     * 字段为实体单据头字段时加入列表
+     */
+    private static void addHeaderField(MainEntityType entityType, String field, List<String> fields) {
+        if (StringUtils.isBlank(field)) {
+            return;
+        }
+        if (isHeaderField(entityType.getProperty(field))) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * 是否为单据头字段：属性存在且不是分录
+     */
+    private static boolean isHeaderField(IDataEntityProperty property) {
+        return property != null && !(property instanceof EntryProp);
     }
 
     /**
